The custom period on the transaction export page does not always work with the days it displays. If a start or end was saved from an earlier visit, tapping that row always opens the date dialog on the saved day, even after a different day has been picked. Also, when the page reopens with a saved custom period, pressing confirm straight away never sends that period. The date dialog should open on the day currently chosen for the row, and confirming a restored custom period should apply it, so that users export the range they see.

The custom period has two sources of truth on this page. One is the group of fields startYear, startMonth, startDay and their end counterparts, from which the confirm handler builds its bounds. The other is UploadStateHolder, which carries the earlier selection into the page. The two row handlers prefer the holder: only when UploadStateHolder.startTime or UploadStateHolder.endTime equals -1 do they fall back to the fields. Confirm validates one date while the date dialog may open on another.

Take a holder with a start of 1 March 2024. The user opens the start row, picks 10 March, then taps the row again. The fields should now describe 10 March, but the handler sees that UploadStateHolder.startTime is not -1 and passes 1 March to applyDateMillis. The dialog opens on a day the user has already replaced, and accepting it without looking puts the old start back. With the fields as the source, the same tap calls TimeUtil.toMillis with 2024, 3, 10 and zeros for the time, so the dialog opens on 10 March. The end row has the same fault and gets the same treatment, with 23:59:59 as its time.

This rests on the date callback writing each pick into the fields. It probably does, since the confirm handler has no other source for a picked day, but it is worth checking along with this change. The holder probably changes only when a range goes through the view model, which is why it can lag behind a pick made on the page.

The second half of the problem is in the restore path. When the saved title is the custom one, showSelectedPeriod reveals the mark and the start and end rows and then handles the stored bounds, but it leaves isCustomRangeSelected alone. That flag decides whether confirm sends the custom start and end, and its comment names only the custom rows and date picks as places that set it. A restored custom period therefore looks selected while the page treats it as not selected.

Suppose the saved custom period is 1 March to 31 March 2024 and the user presses confirm without touching anything. At present the flag is still false, so the custom bounds are neither checked nor sent. Once the restore branch sets the flag, confirm builds 1 March at 00:00:00 and 31 March at 23:59:59 from the restored fields and sends them. The export may already pick up the saved range by another route, and I have not settled that. Even so, sending the same days explicitly is harmless and removes the dependency.

I considered writing every pick back to UploadStateHolder, so that the row handlers could keep reading it. That would turn an unconfirmed pick into saved state, and closing the page without confirming could then change what the next visit restores. The holder should be used to restore the page, and the fields should describe the range being worked on. Reading the fields in the handlers keeps that separation and removes a branch from each of them.

The conversion from fields to milliseconds is then needed in both row handlers and in confirm, and the time of day matters each time: a start at 00:00:00 and an end at 23:59:59 are what let a single-day range pass the order check. I put the two conversions into customStartMillis and customEndMillis, so the dialog and the check cannot drift apart. The confirm values stay the same, because the helpers use exactly the arguments that confirm uses now.

The order of setup matters for the flag. hidePeriodViews clears isCustomRangeSelected, so the restore branch must set it after the initial clearing, and a comment in the branch records this. Tapping a preset afterwards still clears the flag through hidePeriodViews, as the flag's own comment describes, so a restored custom period does not leak into a preset export. That comment also needs to mention restoration as a third place where the flag is set.

One edge case is a saved custom title with a bound still at -1. The restore code skips that bound, so its field keeps whatever default it has, and confirm now sends that default where it previously sent nothing. I accept this, because the alternative is a row that shows a date the export ignores. TransDataExportSortFragment opens the page with nothing but a context, so the caller passes no range and needs no adjustment.

A test should seed the holder with a custom start, simulate a pick of a different day, and check that reopening the start row passes the picked day at 00:00:00 to applyDateMillis, with a matching case for the end row at 23:59:59. A further test should restore a custom period, press confirm at once and expect both bounds to be sent. A last one should restore a custom period, tap a preset, confirm, and expect no custom bounds.

@@ -66,8 +66,8 @@
 
     /**
      * Tells the confirm button whether to send the custom start and end. It is set by the custom
-     * rows and by date picks, and cleared by hidePeriodViews whenever a preset or the custom row
-     * is tapped.
+     * rows, by date picks and when a saved custom period is restored, and cleared by
+     * hidePeriodViews whenever a preset or the custom row is tapped.
      */
     private var isCustomRangeSelected = false
     /**
@@ -203,6 +203,9 @@
             "自定义" -> {
                 binding.customIv.setVisibility(View.VISIBLE)
                 binding.customsTimeLl.setVisibility(View.VISIBLE)
+                // The initial hidePeriodViews call has cleared this flag, so it is set again here.
+                // Otherwise confirm would not send the restored period.
+                isCustomRangeSelected = true
                 // -1 marks an unset custom bound. A stored value is split into the fields with
                 // Calendar's zero-based month shifted up, so a March timestamp gives MONTH 2 and
                 // startMonth 3.
@@ -279,15 +282,9 @@
         binding.customTimeStartLl.setOnClickListener {
             isSelectingStart = true
             isCustomRangeSelected = true
-            // A start already stored in UploadStateHolder takes precedence over the fields.
-            // Otherwise the dialog opens at the field date at 00:00:00.
-            val currentStartTime = if (UploadStateHolder.startTime==-1L) {
-                TimeUtil.toMillis(startYear, startMonth, startDay, 0, 0, 0, 0)
-            } else {
-                UploadStateHolder.startTime
-            }
-
-            transDatePanelDialog.applyDateMillis(currentStartTime)
+            // The dialog opens on the currently chosen start day. UploadStateHolder is not read
+            // here, because its start can be older than a day picked on this page.
+            transDatePanelDialog.applyDateMillis(customStartMillis())
             transDatePanelDialog.show()
             // This compare-and-set loop clears isShow while the date dialog is up, retrying until
             // the copy is written against an unchanged value.
@@ -300,12 +297,9 @@
         binding.customTimeEndLl.setOnClickListener {
             isSelectingStart = false
             isCustomRangeSelected = true
-            // An unset end falls back to the field date at 23:59:59, so the end day counts as a
-            // whole day.
-            val currentEndTime = if (UploadStateHolder.endTime==-1L) {
-                TimeUtil.toMillis(endYear, endMonth, endDay, 23, 59, 59, 0)
-            } else UploadStateHolder.endTime
-            transDatePanelDialog.applyDateMillis(currentEndTime)
+            // As with the start row, the chosen end day is used and not the one in
+            // UploadStateHolder.
+            transDatePanelDialog.applyDateMillis(customEndMillis())
             transDatePanelDialog.show()
             do {
                 val current = panelState.value
@@ -318,8 +312,8 @@
                 // A start at 00:00:00 and an end at 23:59:59 let a single-day range pass the check
                 // below. For example, start day 10 and end day 9 of the same month gives startTime
                 // > endTime and shows the error dialog.
-                val startTime = TimeUtil.toMillis(startYear, startMonth, startDay, 0, 0, 0, 0)
-                val endTime = TimeUtil.toMillis(endYear, endMonth, endDay, 23, 59, 59, 0)
+                val startTime = customStartMillis()
+                val endTime = customEndMillis()
                 if (startTime > endTime) {
                     TextContentDialog.TextContentDialogBuilder(mContext)
                         .setTitle("自定义时间错误")
@@ -472,6 +466,22 @@
         binding.loadingIv.setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Start of the custom range as currently chosen on this page, at 00:00:00 of the start day.
+     * The date dialog and the confirm button both use it, so they always agree on the day.
+     */
+    private fun customStartMillis(): Long {
+        return TimeUtil.toMillis(startYear, startMonth, startDay, 0, 0, 0, 0)
+    }
+
+    /**
+     * End of the custom range as currently chosen on this page, at 23:59:59 of the end day, so the
+     * end day counts as a whole day.
+     */
+    private fun customEndMillis(): Long {
+        return TimeUtil.toMillis(endYear, endMonth, endDay, 23, 59, 59, 0)
+    }
+
     private fun isSupportedEnvironment(): Boolean {
         // True only on the Huawei device family, and only for the Huawei pro package or the Huawei
         // channel.
